The command history can only grow, be overwritten in place, or be wiped completely. There is no way to delete a single saved entry, such as a mistaken or obsolete calculation, without clearing everything. Callers that try to work around this by changing the underlying list directly can leave the cursor pointing past the end, so the next `current()` call fails. The history should let one entry be dropped, either by position or the one under the cursor. The cursor should stay on a sensible, valid entry afterwards, and the saved format should not change.

Today `CalcHistory` keeps a `Vector` of `HistoryEntry` objects, oldest first, and an `int cursor` into it. Entries can be appended with `add` or `addLimited`, replaced with `set`, or thrown away all at once with `clear`. The cursor moves with `moveBack`, `moveForward`, `moveToFirst` and `moveToLast`, and `current()` reads `entries.elementAt(cursor)`. Nothing removes one entry. The list is package-visible, so a caller could call `entries.remove(i)` itself. But the cursor is a plain field that nobody would adjust. Take [a, b, c] with cursor 2 after adding c. Removing c that way leaves cursor 2 on a list of size 2, and `current()` throws ArrayIndexOutOfBoundsException.

So the removal belongs inside the class, next to `set`, where the cursor can be repaired in the same step. I want two entry points. One is `remove(int index)`, for a list screen that knows which row was picked. The other is `removeCurrent()`, for code that already walks the history with the move methods, the way the history screen probably does with `moveToLast` and `moveBack`. `removeCurrent` is just `remove(cursor)`, so there is only one place that reasons about the cursor.

The cursor rules follow from how a `Vector` shifts. If the removed index is below the cursor, every later entry moves down one slot, so decrementing the cursor keeps it on the same entry. If the removed index equals the cursor, the cursor stays where it is and now names the next newer entry. The exception is when the removed entry was the last one; then the cursor is clamped to the new last index. If the list becomes empty, the cursor goes to 0, which matches what `clear` and `moveToLast` already do for an empty list. Removing an index above the cursor leaves the cursor alone.

For an out-of-range index I return false and change nothing. I don't let `removeElementAt` throw. That mirrors `add`, which returns false when the list is full, and the move methods, which return false when they cannot move. It also makes `removeCurrent` on an empty history a harmless false: the cursor is 0, the size is 0, and the bounds check rejects it. I considered returning the removed `HistoryEntry` instead. A boolean fits the rest of this class better, though, and a caller wanting the entry can read `current()` first.

Some examples. Start with [a, b, c] and cursor 2. `remove(0)` gives [b, c], and the cursor drops to 1, still on c. `removeCurrent()` then gives [b]. The cursor of 1 is no longer below the size of 1, so it is clamped to 0 and `current()` returns b. One more `removeCurrent()` empties the list, sets the cursor to 0 and returns true, and a further call returns false. Today none of these operations exist. The only whole-class alternative, `clear()`, would have lost all three entries.

Nothing about storage changes. `write` still emits the count followed by each remaining entry, and the `DataInput` constructor still reads that back with the cursor at 0. A history saved after a removal is simply a shorter list in the same format. The capacity logic in `add` (under 99) and `addLimited` (at most 100) is untouched. Removing entries just frees room, so `add` can succeed again after it has returned false.

Two comments need attention. The class comment should say that single entries can be dropped and that the cursor is kept valid. The comment on `current()` still holds: it throws when the list is empty. That now includes the case where removal emptied it, which is worth stating so callers check the return value or the size. Like the move methods, the new methods do not touch any display, and I note that the same way they do.

A test should pin down several cases. Removing below the cursor keeps `current()` on the same name. Removing the cursor's entry in the middle selects the next newer one. Removing the last entry clamps the cursor. Emptying the list leaves the cursor at 0 with `moveToFirst` returning false. Out-of-range indexes, including -1 and `size()`, return false without changing the size. A write/read round trip after a removal should also keep the remaining entries in order.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of entries, oldest first, with a cursor. It is serialized as an int count followed
- * by each entry.
+ * by each entry. Single entries can be removed; the cursor is then moved so it stays on a valid
+ * entry, or 0 when the list becomes empty.
  */
 class CalcHistory {
   // This is where the saved entries are kept.  We meter it back
@@ -49,6 +50,31 @@
 
   void set(String name, String script, String descript, int index) {
     entries.setElementAt(new HistoryEntry(name, script, descript), index);
+  }
+
+  /**
+   * Removes the entry at index and keeps the cursor on the same entry where possible. Returns
+   * false, leaving the list unchanged, when index is out of range.
+   */
+  // Note: This method does NOT update the display!
+  boolean remove(int index) {
+    if (index < 0 || index >= entries.size()) {
+      return false;
+    }
+
+    entries.removeElementAt(index);
+
+    // Later entries shift down by one, so the cursor follows the entry it was on.
+    if (index < cursor) {
+      --cursor;
+    }
+
+    // Removing the last entry while the cursor sits on it leaves the cursor past the end.
+    if (cursor >= entries.size()) {
+      cursor = entries.size() > 0 ? entries.size() - 1 : 0;
+    }
+
+    return true;
   }
 
   // Adds a new entry.  May return false if the overall history is full.
@@ -125,9 +151,18 @@
   }
 
   /**
-   * Throws ArrayIndexOutOfBoundsException when the list is empty.
+   * Throws ArrayIndexOutOfBoundsException when the list is empty, including after removing its
+   * last entry.
    */
   HistoryEntry current() {
     return (HistoryEntry) entries.elementAt(cursor);
   }
+
+  // Removes the entry under the cursor.  Returns false if the list is empty.
+  // The cursor then points at the next newer entry, or the newest one if the
+  // removed entry was last.
+  // Note: This method does NOT update the display!
+  boolean removeCurrent() {
+    return remove(cursor);
+  }
 }
